The binding holder offers a typed accessor only for ConstraintLayout roots. Holders built around a LinearLayoutCompat (types 0 and 1, such as the badge and sound-settings holders) have none, so callers cast `container` by hand. Calling `getConstraintLayout()` on such a holder throws. Nothing in the holder tells a caller which kind of root it carries without trying a cast.

Wanted: a matching typed accessor for the LinearLayoutCompat root and a plain way to ask whether a holder's root is a LinearLayoutCompat. Behaviour of `getRoot()` and `getConstraintLayout()` must not change.

Right now the holder keeps the root as a plain `ViewGroup` in `container`, and `type` decides how `getRoot()` casts it. Types 0 and 1 cast to `LinearLayoutCompat`. Type 2 and every other value go through `getConstraintLayout()`. Only the ConstraintLayout side has a public typed accessor. Code that holds a type 0 or type 1 holder and wants the concrete layout writes the cast itself. The badge view probably does exactly that, with `binding.container as LinearLayoutCompat` in several places. The settings screen builds a type 1 holder around a `LinearLayoutCompat` and would have to do the same.

The asymmetry is a trap. `getConstraintLayout()` looks like the typed way to reach the root, but it casts unconditionally. Its two switch branches are identical. On a type 0 holder whose container is a `LinearLayoutCompat`, it throws `ClassCastException`. A caller has no way to ask the holder which accessor fits, short of reading `type` and knowing the numbering by heart.

I want two additions. The first is `getLinearLayoutCompat()`, the counterpart of `getConstraintLayout()`. It returns the container cast to `LinearLayoutCompat`. The second is `isLinearLayoutRoot()`, which reports whether the holder's type is one that `getRoot()` treats as a LinearLayoutCompat root, meaning type 0 or 1.

I make the new accessor cast the container regardless of type, mirroring how `getConstraintLayout()` ignores type. Rejecting types other than 0 and 1 up front is an option, but I drop it. The constructor does not check the container against the type either, and the header states plainly that a mismatch surfaces as a `ClassCastException` at the cast. Keeping the same rule for both accessors means one explanation covers both. The failure is also the same whichever accessor is misused: a `ClassCastException` naming the real class.

`getRoot()` should share the cast rather than repeat it. Today cases 0 and 1 each hold an inner switch on the same `type`. Both inner branches return `(LinearLayoutCompat)container`, and a comment explains that the inner switch is redundant. I fold cases 0 and 1 into one fall-through case that returns `getLinearLayoutCompat()`. That gives the same result through a single call.

The comment about the inner switch goes away with the switch, since it would no longer describe anything. The default and case 2 branches keep calling `getConstraintLayout()`. The header comment and the javadoc of `getConstraintLayout()` gain a sentence each, pointing at the new accessor and the predicate.

I considered a predicate for ConstraintLayout roots as well. It would just be the negation, so one predicate is enough. The name `isLinearLayoutRoot` matches what it answers: whether `getRoot()` hands back a `LinearLayoutCompat`. I also considered named constants for the type numbers. Callers already pass the literals 0, 1 and 3, and the constants would not change what those calls mean, so that stays out of this change.

Edge cases. The first is a type 0 or 1 holder whose container is actually a ConstraintLayout. `isLinearLayoutRoot()` still answers true, because it reports what the type promises, not what the object is. `getLinearLayoutCompat()` and `getRoot()` then throw `ClassCastException`, exactly as `getRoot()` does today. The second is a type 3 holder over a ConstraintLayout, which is how the wishes binding in trip details is built. It falls into the default branch and `isLinearLayoutRoot()` answers false, which is right because `getRoot()` uses `getConstraintLayout()` for it. Negative or larger type values behave like 3.

Two examples. The badge view builds `ViewBindingHolder(container, container, textView, 0)` with a `LinearLayoutCompat` container. Today `getRoot()` returns that container via the inner switch and `getConstraintLayout()` throws. Afterwards `getRoot()` returns the same object via `getLinearLayoutCompat()`, `getLinearLayoutCompat()` returns it directly, `isLinearLayoutRoot()` is true, and `getConstraintLayout()` still throws.

The header holder in trip details uses the three-argument constructor, so it has type 2 over a ConstraintLayout. Today and afterwards, `getRoot()` and `getConstraintLayout()` both return the ConstraintLayout. `isLinearLayoutRoot()` is false, and `getLinearLayoutCompat()` would throw.

Nothing else has to change in this file. Fields, constructors and existing method signatures stay as they are, so every current caller compiles and gets the same objects. Callers can later switch from hand casts to the accessor, but that is their own change.

A test should pin down these cases. For types 0 and 1 over a `LinearLayoutCompat`, `getRoot()` and `getLinearLayoutCompat()` return the same instance as `container`. For types 0 and 1, `isLinearLayoutRoot()` is true, and it is false for 2, 3 and a negative value. For a ConstraintLayout container, `getLinearLayoutCompat()` throws `ClassCastException`. For a three-argument holder, `getRoot()` still returns the ConstraintLayout.

@@ -3,7 +3,8 @@
  * container. Type 2, which the three-argument constructor sets, and any type other than 0 or 1
  * return the container as a ConstraintLayout. Types 0 and 1 return it as a LinearLayoutCompat. The
  * cast runs on each getRoot call, so a container of the wrong class for its type throws
- * ClassCastException there and not at construction.
+ * ClassCastException there and not at construction. getConstraintLayout and getLinearLayoutCompat
+ * give the container already cast, and isLinearLayoutRoot tells which of the two matches the type.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
 
     /**
      * Both branches cast the container to ConstraintLayout, whatever the type, so this throws for
-     * a container of another class.
+     * a container of another class. Holders of type 0 or 1 use getLinearLayoutCompat instead.
      */
     public final ConstraintLayout getConstraintLayout() {
         switch (type) {
@@ -54,37 +55,36 @@
         }
     }
 
+    /**
+     * Casts the container to LinearLayoutCompat, whatever the type, so this throws for a container
+     * of another class. This is the root that getRoot returns for types 0 and 1.
+     */
+    public final LinearLayoutCompat getLinearLayoutCompat() {
+        return (LinearLayoutCompat)container;
+    }
+
     @Override
     public final View getRoot() {
         switch (type) {
             default: {
                 return getConstraintLayout();
             }
-            case 0: {
-                // The inner switch sees the same type as the outer one, and both of its branches
-                // cast to LinearLayoutCompat.
-                switch (type) {
-                    default: {
-                         return (LinearLayoutCompat)container;
-                    }
-                    case 0: {
-                         return (LinearLayoutCompat)container;
-                    }
-                }
-            }
+            case 0:
             case 1: {
-                switch (type) {
-                    default: {
-                         return (LinearLayoutCompat)container;
-                    }
-                    case 0: {
-                         return (LinearLayoutCompat)container;
-                    }
-                }
+                return getLinearLayoutCompat();
             }
             case 2: {
                 return getConstraintLayout();
             }
         }
     }
+
+    /**
+     * True for types 0 and 1, whose root getRoot returns as a LinearLayoutCompat, and false for
+     * every other type, whose root is a ConstraintLayout. This reports the type only and does not
+     * look at the container's class.
+     */
+    public final boolean isLinearLayoutRoot() {
+        return type == 0 || type == 1;
+    }
 }
